The procedures list puts each procedure name on its own line with nothing to mark where a name begins. When a name is too long for the screen it wraps to the left edge, exactly where the next procedure starts, so one long name reads like two procedures. Patients should be able to see at a glance how many procedures were advised and where each one ends. Show every procedure as a bulleted item, with wrapped lines indented under the name. This should hold for all text sizes and when the screen is recreated. Order and names stay as they are.

The text view for the procedures gets one plain string. Both loops do the same thing: a newline, then the name. The newline is the only separator between procedures, and a soft wrap by the text view looks just the same on screen. A patient who reads a long name on a narrow phone has no way to tell a wrapped second line from a new procedure. In a list of medical advice that is a poor ambiguity to leave in place.

Two things together solve it. A marker shows where a procedure starts, and a hanging indent shows which lines belong to it. A marker alone would already help, but wrapped text would still return to the left edge, directly under the bullets, and the list would stay hard to scan. So I want the bullet at the edge and every further line of the same name aligned with the name's first letter.

An indent on wrapped lines cannot be made with spaces, because the wrap point is only known at layout time. It has to be a paragraph span, so the StringBuilder becomes a SpannableStringBuilder and each item carries a LeadingMarginSpan.Standard with a first-line margin of zero and a larger one for the rest. The final setText must then receive the builder itself. Calling toString() on it, as happens today, would drop every span and leave only the bullets.

The obvious platform alternative is BulletSpan, which draws the dot and indents in one go. I decide against it because its dot has a fixed pixel radius unless one uses the constructor that takes a radius, and that needs API 28. On a dense screen the default dot is tiny. A bullet character in the text scales with the font and needs no API check. It also puts the marker in the text itself, so a test can read it from there.

The indent should equal the width of the bullet and its trailing space in the font actually used. I measure that with the text view's own paint and round up, so a larger system font widens the indent along with the text, and no dimension has to be guessed. This means looking up the text view before the text is built instead of after. Nothing between those two points depends on the lookup, so moving it is harmless.

Take two procedures, "Dressing" and "Suture removal". Today the view receives "\nDressing\nSuture removal", 24 characters without any styling. With the new lines it receives "\n• Dressing\n• Suture removal", 28 characters, with one span from 1 to 11 and another from 12 to 28. If the second name wraps after "Suture", today "removal" sits at the left edge like a third procedure; afterwards it sits under the S. The leading line break stays, since it separates the list from what is above and is no part of the problem.

The two loops cover the two sources of names, the rebuilt list and the procedure objects, and a recreated screen must look the same as a fresh one. I therefore put the formatting into a single helper, appendProcedure, which both loops call. One trap lies here: StringBuilder turns a null name into the text "null", while SpannableStringBuilder fails on a null sequence. Wrapping the service name in String.valueOf keeps the present result for that case. The rebuilt names are probably already strings made the same way, so they need no such treatment.

Some smaller cases are worth settling. An empty list yields an empty builder and so an empty text, as now. An empty name shows a lone bullet, which is more honest than a blank line, and its span still covers the bullet, so it is never zero length. A name that itself contains a line break starts a new paragraph, and that part begins at the left edge, though without a bullet, so it still cannot pass for another procedure. The line break before each item stays outside the span, so each margin begins with its own paragraph.

The detail screen passes only a label and a list to newInstance, and neither the signature nor the arguments change, so it picks up the new look without any work. A test should pin the exact text for two names, the start and end of both spans, a first-line margin of zero with a positive margin for later lines, and equal text from a fragment made by newInstance and one rebuilt from its arguments. A null service name deserves a case too, because that is where the builder swap could quietly break.

@@ -1,11 +1,16 @@
 /*
- * Shows a header and the procedure service names, one per line. newInstance keeps the header and
+ * Shows a header and the procedure service names, each as a bulleted item on its own line. A name
+ * that wraps continues under its own first letter, so it cannot be taken for the next procedure.
+ * newInstance keeps the header and
  * procedures in fields and also copies the header and each name into the arguments Bundle, so
  * onCreateView can rebuild the same text from the arguments when the fields are unset.
  */
 package com.dranetor.consumer.advise.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     private static final String ARG_HEADER = "header";
     private static final String ARG_SERVICE_NAMES = "service_names";
+
+    // Part of the displayed text only; the names in the arguments are stored without it.
+    private static final String BULLET = "\u2022 ";
 
     private String header;
     private List<Procedure> procedures;
@@ -60,23 +68,40 @@
         TextView textviewHeader = view.findViewById(R.id.textview_procedure_header);
         textviewHeader.setText(header);
 
-        StringBuilder builder = new StringBuilder();
+        TextView textview = view.findViewById(R.id.textview_procedure);
+        // Measured with the view's own paint, so the indent follows the font and the text size.
+        int indent = (int) Math.ceil(textview.getPaint().measureText(BULLET));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (names != null) {
             for (String name : names) {
-                // A newline goes before each name, so the text starts with a line break: two names
-                // give a break, the first name, a break, then the second.
-                builder.append("\n");
-                builder.append(name);
+                appendProcedure(builder, name, indent);
             }
         } else {
             for (Procedure item : procedures) {
-                builder.append("\n");
-                builder.append(item.getServiceName());
+                // SpannableStringBuilder does not accept null, so a missing name is turned into
+                // text first, as newInstance does for the arguments.
+                appendProcedure(builder, String.valueOf(item.getServiceName()), indent);
             }
         }
 
-        TextView textview = view.findViewById(R.id.textview_procedure);
-        textview.setText(builder.toString());
+        // The builder is passed as it is, because toString() would drop the indents.
+        textview.setText(builder);
         return view;
     }
+
+    /**
+     * Adds one procedure as a bulleted item. The first line starts at the edge with the bullet; lines
+     * that wrap start at indent, which is where the name itself begins.
+     */
+    private static void appendProcedure(SpannableStringBuilder builder, String name, int indent) {
+        // A newline goes before each item, so the text starts with a line break: two names give a
+        // break, the first item, a break, then the second. The break stays outside the span.
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(BULLET);
+        builder.append(name);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
